User names are not cleaned or composed properly. The full name always joins first and last name with a space, so a missing last name shows as "Ann " and a user with no name at all shows as a lone space. Padded or doubled spaces coming from the server go straight to the screen. Nothing exposes the first or last name on its own, and nothing gives initials for an avatar placeholder when there is no icon. The builder also cannot take one combined name. Names should be cleaned once, the same way in every path that creates a user, and the full name should contain no stray spaces.

Today the public constructor handles names with one rule only: null becomes the empty string. The constructor's own comment admits the result. First name "A" with a null last name gives "A " from getFullName, because that getter always returns mFirstName + " " + mLastName. When both parts are null the user's full name is a single space. That string ends up in text views in at least two screens: the main activity's user name view and the profile fragment's name view.

Whitespace passes through untouched as well. If the parser hands the builder " Mary  Ann " and "Lee", the stored first name keeps its outer and doubled spaces, and getFullName returns " Mary  Ann  Lee". The gap before Lee has two spaces: the trailing space of the first name plus the separator. The builder's setFirstName and setLastName copy the constructor's null-to-empty rule and nothing else, so that path cannot fix this either.

The Parcel constructor skips even the null step. It reads both names as they come. Names written by writeToParcel are never null, because they went through the public constructor. But the class promises nothing about name shape after unparcelling, and a rule that is cleaner than null-to-empty has to hold on both paths, or a user that passes through an Intent could format differently from the one that was sent.

I want one static helper that cleans a single name part, and every place that accepts a name should go through it. That means the public constructor, the Parcel constructor, and the builder's two setters. The helper turns null into "", trims the outer whitespace, and collapses every inner run of whitespace into one space using replaceAll with "\\s+". A string that is blank after trimming short-circuits to "". The helper is idempotent, which matters here. The builder cleans a name, the constructor cleans it again, and after a parcel round trip the Parcel constructor cleans it a third time. Each pass must leave an already clean value unchanged, and it does, because a trimmed string with single inner spaces has nothing left to trim or collapse.

I could have cleaned the names only inside getFullName and left the stored values raw. Then any future getter for the separate parts would show the raw strings, and initials would have to skip leading spaces themselves. Cleaning at construction makes the fields the single source of truth. Both fields stay final and never null, and I note that on the field declarations so the getters can rely on it.

With clean fields, getFullName becomes simple. If the first name is empty it returns the last name. If the last name is empty it returns the first name. Otherwise it joins the two with one space. So "A" and "" give "A", "" and "B" give "B", and two empty parts give "". Under the old lines these gave "A ", " B" and " ". For the padded example above the result is now "Mary Ann Lee". For first name "Ann" and last name "Lee" the output does not change: it is "Ann Lee" before and after. This difference is the only one existing callers of getFullName will notice. It is the point of the task, and setText accepts an empty string fine.

I also add plain getFirstName and getLastName. Screens that want to greet by first name or sort by surname currently have to split the full name again, and that would be wrong for a first name like "Mary Ann". A small hasName method lets a screen choose a fallback label without comparing getFullName to the empty string.

getInitials covers the avatar case. Both screens pass getIconUrl to the image loader, and that URL may be null. A placeholder built from initials is a common fallback. The method appends the upper-cased first code point of each non-empty part, using codePointAt and appendCodePoint so that a name starting with a supplementary character is not cut in half. "ann" and "lee" give "AL", "ann" and "" give "A", and two empty parts give "". Character.toUpperCase on a code point is locale-independent, which is acceptable for a single letter.

On the builder, setFirstName and setLastName now call the helper, and their comment is reworded to match. I also add a setter that takes one combined name, for payloads that carry a single name string. It cleans the input first and then splits at the first space: the first word becomes the first name and the rest becomes the last name. So "Ann Marie Lee" gives "Ann" and "Marie Lee", "Ann" gives "Ann" and "", and null or blank gives two empty parts. Splitting at the last space instead would turn a two-word surname into part of the first name. Neither choice is right for every culture, so I document this one precisely. Because the input is cleaned first, there is never an empty piece on either side of the split. The setter replaces whatever first or last name was set before, unlike setGames, which appends. A name is a single value, so replacing it is the natural behaviour.

Nothing changes in the parcel layout. writeToParcel still writes the same fields in the same order, and the Parcel constructor still reads them in that order. It only wraps the two name reads in the helper. Saved or in-flight parcels stay compatible. The constructor signature and the build method are untouched, so positional callers and the profile parser keep compiling. The parser may now see trimmed names where it used to see padded ones, which is intended.

The header comment and the Parcel constructor's Javadoc both describe the old rule. The header says the constructor only turns null names into empty strings. The Javadoc says names are read without the null-to-empty step. Both would become false, so I rewrite them to describe the cleaning. I also rewrite the inline comment in the public constructor that uses "A " as its example.

On edge cases: trim removes characters up to and including the ASCII space, while "\\s" matches only ASCII whitespace. A no-break space inside a name therefore survives as it is. That seems right for names and is worth a test that pins it down. A name made only of tabs becomes "". A single-character name gives a single initial.

Tests should cover the following. getFullName for each combination of empty and non-empty parts, including both empty. Names padded on the outside and with doubled inner spaces. Idempotence of cleaning through the builder and then the constructor. A parcel round trip that keeps the cleaned names and the same full name. The combined-name setter with one, two and three words and with blank input. Initials for lower-case input and for empty parts.

@@ -1,10 +1,11 @@
 /*
  * Immutable profile of a user: ids, business type and unit, name, contact and personal text, role,
  * title, location, points and games, parcelable for passing between Android components.
- * User.Builder collects values and calls the public constructor. That constructor turns null first
- * or last names into empty strings and a null game collection into an empty array. The Parcel
+ * User.Builder collects values and calls the public constructor. That constructor cleans first and
+ * last names (null becomes an empty string, outer whitespace is trimmed and inner runs of
+ * whitespace become one space) and turns a null game collection into an empty array. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, ending with the game array
- * and the business guid.
+ * and the business guid, and cleans the names the same way.
  */
 package com.jalvitia.model;
 
@@ -20,6 +21,10 @@
     private final String mGuid;
     private final int mBusinessType;
     private final String mIconUrl;
+    /**
+     * Cleaned name parts: never null, without outer whitespace or repeated inner spaces, possibly
+     * empty.
+     */
     private final String mFirstName;
     private final String mLastName;
     private final String mBusinesUnitName;
@@ -61,10 +66,10 @@
         mGuid = guid;
         mBusinessType = businessType;
         mIconUrl = iconUrl;
-        // Null names become "" so getFullName never contains the text "null". For example, first
-        // name "A" with a null last name gives "A ", with a trailing space.
-        mFirstName = firstName == null ? "" : firstName;
-        mLastName = lastName == null ? "" : lastName;
+        // Names are cleaned so getFullName never contains the text "null" or stray spaces. For
+        // example, first name " A " with a null last name is stored as "A" and "" and gives "A".
+        mFirstName = normalizeName(firstName);
+        mLastName = normalizeName(lastName);
         mBusinesUnitName = businesUnitName;
         mPhoneNumber = phoneNumber;
         mPersonalInfo = personalInfo;
@@ -88,16 +93,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a mismatch would shift every later field.
-     * Names are taken as read, without the null-to-empty step, and isLogged comes back from a 1 or
-     * 0 byte.
+     * Names go through the same cleaning as in the public constructor, so a parcel written
+     * elsewhere with null or padded names still gives a user whose name getters behave the same,
+     * and isLogged comes back from a 1 or 0 byte.
      */
     private User(Parcel source) {
         mId = source.readInt();
         mGuid = source.readString();
         mBusinessType = source.readInt();
         mIconUrl = source.readString();
-        mFirstName = source.readString();
-        mLastName = source.readString();
+        mFirstName = normalizeName(source.readString());
+        mLastName = normalizeName(source.readString());
         mBusinesUnitName = source.readString();
         mPhoneNumber = source.readString();
         mPersonalInfo = source.readString();
@@ -150,10 +156,49 @@
     }
 
     /**
-     * Always joins the two parts with one space, so "A" and "" give "A ".
+     * Returns the cleaned first name; never null, possibly empty.
+     */
+    public String getFirstName() {
+        return mFirstName;
+    }
+
+    /**
+     * Returns the cleaned last name; never null, possibly empty.
+     */
+    public String getLastName() {
+        return mLastName;
+    }
+
+    /**
+     * Joins the non-empty name parts with one space. "A" and "B" give "A B", "A" and "" give "A",
+     * "" and "B" give "B", and two empty parts give "".
      */
     public String getFullName() {
+        if (mFirstName.length() == 0) {
+            return mLastName;
+        }
+        if (mLastName.length() == 0) {
+            return mFirstName;
+        }
         return mFirstName + " " + mLastName;
+    }
+
+    /**
+     * True when at least one name part is not empty.
+     */
+    public boolean hasName() {
+        return mFirstName.length() > 0 || mLastName.length() > 0;
+    }
+
+    /**
+     * Upper-case first letters of the first and last names, for a placeholder when there is no
+     * icon. "ann" and "lee" give "AL", "ann" and "" give "A", and two empty parts give "".
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        return initials.toString();
     }
 
     public String getBusinesUnitName() {
@@ -177,6 +222,29 @@
      */
     public GameInfo[] getGames() {
         return mGames;
+    }
+
+    /**
+     * Cleans one name part: null becomes "", outer whitespace is dropped and every inner run of
+     * whitespace becomes a single space, so "  Mary   Ann " gives "Mary Ann". Cleaning a cleaned
+     * name changes nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? "" : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends the upper-cased first code point of a cleaned name part; an empty part adds nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        if (namePart.length() == 0) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(namePart.codePointAt(0)));
     }
 
 
@@ -242,16 +310,35 @@
         private Collection<GameInfo> mGames = new ArrayList<GameInfo>();
 
         /**
-         * Applies the same null-to-empty rule as the constructor, so a null name set here reaches
-         * the user as "".
+         * Applies the same cleaning as the constructor, so a null name set here reaches the user
+         * as "" and " Lee " reaches it as "Lee".
          */
         public Builder setLastName(String lastName) {
-            mLastName = lastName == null ? "" : lastName;
+            mLastName = normalizeName(lastName);
             return this;
         }
 
         public Builder setFirstName(String firstName) {
-            mFirstName = firstName == null ? "" : firstName;
+            mFirstName = normalizeName(firstName);
+            return this;
+        }
+
+        /**
+         * Splits one combined name at its first space after cleaning: the first word becomes the
+         * first name and everything after it the last name. "Ann Marie Lee" gives "Ann" and
+         * "Marie Lee", "Ann" gives "Ann" and "", and null or blank gives two empty parts. Replaces
+         * any first or last name set before.
+         */
+        public Builder setFullName(String fullName) {
+            final String cleaned = normalizeName(fullName);
+            final int space = cleaned.indexOf(' ');
+            if (space < 0) {
+                mFirstName = cleaned;
+                mLastName = "";
+            } else {
+                mFirstName = cleaned.substring(0, space);
+                mLastName = cleaned.substring(space + 1);
+            }
             return this;
         }
 
